When a hotloaded image is saved with soft references flushed, the warm-up step goes through every locale the VM reports as available. For each one it fills the calendar, collator, number and date format caches and saves the cached locale data. That is slow, and the image carries data for locales a deployment will never use. There is no way to warm only a chosen set. Saves should accept an optional, comma-separated list of locale names as a system property. When the property is set, only the listed locales are warmed. When it is unset or blank, every available locale is warmed, as today.

Today `initSystem` warms locale data only when `flushSROs` is true, and then it takes `Locale.getAvailableLocales()` unconditionally. Every returned locale goes through `Calendar.getInstance`, `Collator.getInstance`, `DecimalFormatSymbols`, `NumberFormat.getInstance`, `DateFormat.getDateTimeInstance` and finally `CachedLocaleData.saveAll`. The cost and the size of the saved state grow with the number of installed locales, and nothing in this method lets the caller narrow that down. `initSystem` is private and is reached from a private `save(OracleString, boolean)`. That entry point is probably driven from native code, so adding a parameter there would mean changing a signature I do not control.

A system property is therefore the natural channel. It needs no new signature, it can be set by whoever launches the save, and it leaves every existing caller untouched. I will read it as a comma-separated list of locale names in `Locale.toString()` form, such as `en_US` or `ja_JP_JP`. The property name goes into a private constant placed next to the `inited` and `initing` flags, so it sits with the other state that governs hotload initialization.

The selection lives in a small private helper that returns the `Locale[]` to warm. The loop in `initSystem` then reads from that array instead of calling `getAvailableLocales()` directly. I rename the loop's local from `allLocales` to `warmLocales`, because "all" would become false, and I rewrite the comment above it to say where the list comes from.

For matching, I compare each requested name against the `toString()` of the available locales rather than constructing a `Locale` from the text. Building a `Locale` from an arbitrary string would happily produce locales the JDK has no data for. `CachedLocaleData.saveAll` would then probably store fallback data under a bogus key, which is worse than storing nothing. Matching against the available list guarantees the warmed set is always a subset of what the unfiltered path would have warmed. I also avoid `Locale.forLanguageTag`, because the file is written against an older JDK style (raw `Class`, `sun.misc.Launcher`). Splitting on commas and comparing strings is portable there. For the same reason the collection is a raw `java.util.List`.

The edge cases are as follows:
- An unset property, or one that trims to empty, returns `getAvailableLocales()` itself, so behaviour is identical to today.
- Blank entries, as in `en_US,,fr_FR` or a trailing comma, are skipped silently.
- Whitespace around each name is trimmed.
- Duplicates are warmed once.
- Matching is exact and case-sensitive, just as `Locale.toString()` is, so `EN_us` does not match.
- An entry that names no available locale is reported on `System.err` and ignored. This follows the way the file already reports trouble with `printStackTrace` instead of failing the save.
- If every entry is unknown, the result is an empty array and no locale data is warmed. I think that is more honest than silently falling back to all locales, since the operator explicitly asked for a restricted set, and the messages make the mistake visible.

The `inited` flag is unaffected. The property is read only in an `initSystem` run with `flushSROs` true, so changing it after the first successful `initSystem` in the same VM has no effect. That matches the existing run-at-most-once contract. `initNLSLocale` and the other warm-ups after the loop do not depend on the locale list and stay as they are. `isIniting()` still reports true for the whole run, which `EnvironmentSpecificImpl` relies on when it creates shared data handles during warm-up.

Some examples, assuming the available locales include `en_US` and `fr_FR`:
- Property unset: every available locale is warmed, exactly as now.
- `"en_US, fr_FR"`: the loop runs twice, for `en_US` and `fr_FR`.
- `"en_US,xx_YY"`: `en_US` is warmed and "HotLoader: ignoring unknown locale xx_YY" is printed.
- `"   "`: treated as unset, so all locales are warmed.

A test should cover the unset and blank cases returning the full available array, the filtering and ordering for a two-entry list, de-duplication of a repeated name, and the empty result when every name is unknown. Because the helper is private, the practical test sets the property and checks which locales `CachedLocaleData` ends up holding after a save with `flushSROs` true.

@@ -89,6 +89,12 @@
     private static boolean inited = false;
     private static boolean initing = false;
 
+    // System property naming the locales whose caches are warmed when SROs
+    // are flushed: a comma-separated list of Locale.toString() names such as
+    // "en_US,fr_FR". Unset or blank means every available locale.
+    private static final String WARM_LOCALES_PROPERTY =
+        "oracle.aurora.vm.HotLoader.locales";
+
     /**
      * Returns true iff HotLoader.initSystem is running
      */
@@ -139,12 +145,13 @@
             // if we are to save any actual locale data,
             // must warm up the caches
             if (flushSROs) {
-                // Each locale is touched through every formatter family so the per-locale caches
-                // are filled before the image is saved.
-                Locale[] allLocales = Locale.getAvailableLocales();
-                for (int i = 0; i < allLocales.length; i++) {
-
-                    Locale aLocale = allLocales[i];
+                // Each selected locale (all available ones unless WARM_LOCALES_PROPERTY
+                // restricts them) is touched through every formatter family so the
+                // per-locale caches are filled before the image is saved.
+                Locale[] warmLocales = localesToWarm();
+                for (int i = 0; i < warmLocales.length; i++) {
+
+                    Locale aLocale = warmLocales[i];
 
                     java.util.Calendar.getInstance(aLocale);
                     java.text.Collator.getInstance(aLocale);
@@ -180,6 +187,40 @@
         }
     }
     
+    /**
+     * Returns the locales whose caches are warmed before saving. If the
+     * WARM_LOCALES_PROPERTY system property is unset or blank this is every
+     * available locale; otherwise it is the available locales whose
+     * toString() form is listed, in list order and without duplicates.
+     * Listed names that match no available locale are reported and skipped.
+     */
+    private static Locale[] localesToWarm() {
+        Locale[] available = Locale.getAvailableLocales();
+        String spec = System.getProperty(WARM_LOCALES_PROPERTY);
+        if (spec == null || spec.trim().length() == 0)
+            return available;
+
+        java.util.List selected = new java.util.ArrayList();
+        String[] names = spec.split(",");
+        for (int i = 0; i < names.length; i++) {
+            String name = names[i].trim();
+            if (name.length() == 0)
+                continue;
+            Locale match = null;
+            for (int j = 0; j < available.length; j++) {
+                if (available[j].toString().equals(name)) {
+                    match = available[j];
+                    break;
+                }
+            }
+            if (match == null)
+                System.err.println("HotLoader: ignoring unknown locale " + name);
+            else if (!selected.contains(match))
+                selected.add(match);
+        }
+        return (Locale[]) selected.toArray(new Locale[selected.size()]);
+    }
+
     // oracle.gss.util has caches
     private static void initNLSLocale() {
 
